The letterbox tests each check only half of what letterboxing promises. The wide-screen case samples only the left bar and checks only the vertical scale. The tall-screen case samples only the top bar and checks only the horizontal scale. So a bar missing on one side, or a design stretched on the unchecked axis, would still pass. Two cases are also untested: a screen already in the design's 3:2 shape, which should get no bars, and a screen whose margins divide evenly, which should get equal bars. Cover both sides, both axes, and these two shapes.

The render loop test has two layout cases. The first uses a 1920x1080 landscape screen and checks that m_drawRect is Rect(150, 0, 1770, 1080) and that m_fScaleFactorY is 1.35. It then samples one pixel at x 100, which lies in the left bar. The second uses a 1000x800 screen and checks Rect(0, 66, 1000, 732) and m_fScaleFactorX of 1000/1200. It samples one pixel at y 40 in the top bar, then opens book 0 and checks the spacing of the navigation column.

Both cases look at only one side of the letterbox. For the wide screen, nothing checks that the right bar, from 1770 to 1920, is painted black. For the tall screen, nothing checks the bottom bar, from 732 to 800. If the drawing code cleared only the region before the content, or shifted the content to one edge, the rectangle assertion could still hold while the far bar showed stale pixels. The rectangle pins where the content goes. Only a sampled pixel pins what fills the rest.

The scale assertions have the same one-sidedness. Each case checks only the factor for the limiting axis. The letterbox exists to keep the design's proportions, so the other factor should hold the same uniform value. The tall case's own comment already works this way: it multiplies the 800-unit height by 0.833, the horizontal factor. If the view set the non-limiting factor to the screen's full ratio (1920/1200 = 1.6 on the wide screen), touch mapping and drawing would be stretched, and neither test would notice. I will assert the missing factor in each case: m_fScaleFactorX of 1.35 on the wide screen and m_fScaleFactorY of 1000/1200 on the tall one. This assumes the view stores the same uniform scale in both fields. That is probably the intent, given the comment, but it is the point the new assertion pins down.

Two screen shapes are missing entirely. The first is a screen of exactly the design's shape, 1200x800. Here both ratios are 1, so m_drawRect should be the whole screen, Rect(0, 0, 1200, 800), and both factors should be 1. This is the boundary between the two existing branches. An off-by-one in choosing between the wider and taller paths, or a margin computed as a stray non-zero value, would show up only here. I will not sample pixels in this case. With no bars, every pixel belongs to the content, and I do not want the test to depend on what the menu art looks like.

The second missing shape is one where the margins divide evenly. In the tall case, 666.7 is truncated to 66 and the bottom becomes 66 + 666 = 732. That leaves a top bar of 66 and a bottom bar of 68, so the rounding hides whether the layout is meant to be centred. A 600x500 screen avoids this. 600/1200 gives exactly 0.5, which is exact in binary floating point. The content is 800 x 0.5 = 400 high, and (500 - 400)/2 = 50 is left for each bar. The expected rectangle is Rect(0, 50, 600, 450). The top margin should equal 500 minus the bottom, both 50. I chose this size rather than something like 1280x720 because 720/800 = 0.9 is not exact in floating point. There, the width 1200 x 0.9 could truncate to 1079 or round to 1080 depending on whether the view computes in float or double, and the test would then assert an accident of arithmetic.

A concrete example of what each case would catch is the wide screen. Today the test passes whether the pixel at (1850, 540) is black or holds leftover content. With the new assertion it must be black, because 1850 lies between 1770 and 1920. On the tall screen, (500, 770) must be black, because 770 is below the content's bottom at 732. On the 600x500 screen, (300, 25) lies in the top bar between 0 and 50, and (300, 475) lies in the bottom bar between 450 and 500. Both must be black.

The qualifiers follow the existing pattern: width and height in dp, land, and mdpi, so one dp is one pixel and the numbers in the comments are screen pixels. I checked that each new shape is really landscape. 1200 is greater than 800, and 600 is greater than 500. The existing wide case already relies on the view filling the full screen height of 1080, so I assume the same for the new sizes.

I will not add navigation-column checks to the new cases. The tall case's column arithmetic depends on button heights and gaps derived from the full screen height, and I cannot derive those values for other shapes with confidence. Leaving them out keeps the new assertions to quantities that follow directly from the letterbox formula.

The surface-thread test stays untouched. It exercises the thread lifecycle on the default screen, not the layout, so nothing here bears on it.

The class comment at the top describes the layout tests as reading the draw rectangle and scale factors and sampling pixels in the bars. After this work they read both factors, sample both bars, and include the no-bar and even-margin shapes. I will update that paragraph so it stays accurate. The existing checks all remain: no assertion is loosened, and each scale and bar check gains a counterpart on the side it previously ignored.

@@ -4,8 +4,9 @@
  * starts the thread, and the test polls private fields until the thread has built a manager. It
  * then taps the first book and polls until the manager's page type becomes 1. Destroying the
  * surface must leave the thread stopped. The layout tests let TAWTestHost build the activity and
- * draw one frame, then read the view's draw rectangle and scale factors and sample pixels in the
- * bars.
+ * draw one frame, then read the view's draw rectangle and both scale factors and sample pixels in
+ * the bars on both sides of the content. A screen of the design's own 3:2 shape must get no bars,
+ * and a shape whose margins divide evenly must get bars of the same size.
  */
 package com.telrafen.learnbenjonborno;
 
@@ -72,8 +73,25 @@
 		// 1620) / 2 = 150 is left for each side bar.
 		assertEquals(new Rect(150, 0, 1770, 1080), TAWTestHost.field(host.view, "m_drawRect"));
 		assertEquals(1.35f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorY"), 0.0001f);
+		// The scale is uniform, so the horizontal factor is the same 1.35 and the design is not
+		// stretched to the screen's full width.
+		assertEquals(1.35f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorX"), 0.0001f);
 		// x 100 lies inside the left bar, which spans 0 to 150.
 		assertEquals(Color.BLACK, host.frame.getPixel(100, 540));
+		// x 1850 lies inside the right bar, which spans 1770 to 1920.
+		assertEquals(Color.BLACK, host.frame.getPixel(1850, 540));
+	}
+
+	@Test
+	@Config(qualifiers = "w1200dp-h800dp-land-mdpi")
+	public void aScreenOfTheDesignsShapeGetsNoBars()
+	{
+		TAWTestHost host = new TAWTestHost();
+		// 1200 / 1200 and 800 / 800 both give a scale of 1, so the content fills the whole screen
+		// and no margin is left on any side.
+		assertEquals(new Rect(0, 0, 1200, 800), TAWTestHost.field(host.view, "m_drawRect"));
+		assertEquals(1f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorX"), 0.0001f);
+		assertEquals(1f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorY"), 0.0001f);
 	}
 
 	@Test
@@ -85,8 +103,12 @@
 		// 666.7) / 2 = 66.7, which becomes 66, and the bottom is 66 + 666 = 732.
 		assertEquals(new Rect(0, 66, 1000, 732), TAWTestHost.field(host.view, "m_drawRect"));
 		assertEquals(1000f / 1200f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorX"), 0.0001f);
+		// The scale is uniform, so the vertical factor is the same 0.833.
+		assertEquals(1000f / 1200f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorY"), 0.0001f);
 		// y 40 lies in the top bar, above the content's top at 66.
 		assertEquals(Color.BLACK, host.frame.getPixel(500, 40));
+		// y 770 lies in the bottom bar, below the content's bottom at 732.
+		assertEquals(Color.BLACK, host.frame.getPixel(500, 770));
 
 		// A book's navigation column: buttons 66 high with gaps of (800 - 9 * 66) / 10 = 20 screen
 		// pixels; Next starts 80 units (66.7) and one gap below the content's top, Back ends two
@@ -96,4 +118,22 @@
 		assertEquals(66 + 86, page.m_menuButtonNext.getY());
 		assertEquals(732 - 2 * 20, page.m_menuButtonBack.getBodyRect().bottom);
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h500dp-land-mdpi")
+	public void evenMarginsGiveBarsOfTheSameSize()
+	{
+		TAWTestHost host = new TAWTestHost();
+		// 600 / 1200 gives a scale of 0.5, so the content is 800 x 0.5 = 400 high and (500 - 400) / 2
+		// = 50 is left for each bar, with nothing lost to rounding.
+		assertEquals(new Rect(0, 50, 600, 450), TAWTestHost.field(host.view, "m_drawRect"));
+		Rect drawRect = TAWTestHost.field(host.view, "m_drawRect");
+		// The content is centred: the bar above is as high as the bar below.
+		assertEquals(drawRect.top, 500 - drawRect.bottom);
+		assertEquals(0.5f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorX"), 0.0001f);
+		assertEquals(0.5f, TAWTestHost.<Float>field(host.view, "m_fScaleFactorY"), 0.0001f);
+		// y 25 lies in the top bar and y 475 in the bottom bar.
+		assertEquals(Color.BLACK, host.frame.getPixel(300, 25));
+		assertEquals(Color.BLACK, host.frame.getPixel(300, 475));
+	}
 }
